An order row whose status is not 1, 2, 3 or 4 never gets a status label of its own. When its view is recycled, it keeps the text of the order shown there before, so a user can read "awaiting payment" wording on an order that isn't in that state. Such a row should show an empty label and the ordinary details button. Everything in a row that follows from the order status should also be settled together for each status, so that no part can be left over. Rows with statuses 1 to 4 must look exactly as they do now.

The status part of convert works in two phases. It first puts the button text, the button colours and the label colour back to a common default, then runs a switch over item.getOrder_status() that writes the label text and, for status 1, overrides the defaults. The comment above the reset gives the reason: holders are recycled, and a row last bound to a status 1 order would otherwise keep that styling.

The reset covers three of the four things the switch can touch. The label text in tv_order_type is the missing one. It is written only inside cases 1 to 4, and the switch has no default branch, so any other status leaves that view with whatever text it had before.

A concrete case: a holder is bound to an order with status 1 and its label reads the payment_order string in cff9531. The holder is then reused for an order with status 5. Under the present lines the button goes back to check_the_details and the label colour goes back to tikusdk_color_main, but the label text is still payment_order. The row now says something false about the order, in a colour that makes it look like a normal state. If the same holder had last shown status 4, the row would say complete_order instead, so what the user reads depends on scrolling.

The smallest remedy is a default branch that clears the text, or a fourth reset line. Either cures this symptom, but leaves the arrangement that produced it: the look of a status is spread over a reset block and a branch, and whoever adds a status or a styled view has to remember both halves. I prefer to make a partial description impossible, by having each status carry a complete set of values that is always applied in full.

So I want a small private enum inside the adapter, StatusStyle, with five values per constant: label text, label colour, button text and two button colours. Statuses 2, 3 and 4 differ only in their label, so a short constructor supplies the common values for the rest. Status 1 spells out all five. A fifth constant, OTHER, stands for every status the adapter doesn't know; it uses the short constructor too, with 0 in place of a label resource.

A static lookup on the enum turns the integer into a constant, with OTHER as the default branch. The numbers 1 to 4 then appear in one switch that does nothing but choose, and convert no longer needs to know any of them. I keep the lookup as a switch and don't index into values(), because tying the status numbers to declaration order would break silently if someone reordered the constants.

Applying the style goes into its own method, bindStatus, which writes the label text, the label colour, the button text and the button colours every time without any condition on which status it is. That removes the need for a reset, since nothing from an earlier bind can survive a bind that writes all four. It also means a status 1 row styles its button once, where today it sets the default text and colours and overwrites them a few lines later.

For the label, a resource id of 0 can't go to getString, which would throw a not-found exception. The method therefore checks for 0 and passes null as the text, which a TextView treats as empty. I don't want to invent a wording such as "unknown", because that would need a new translated string and a decision about what users should be told. An empty label is honest and claims nothing. The view itself stays in place, so the row's layout logic isn't touched.

Checking values for the known statuses: status 1 gives payment_order in cff9531, with to_payment on the button and tikusdk_color_main, white, tikusdk_color_main as the three colour arguments, the same as the present case 1. Status 3 gives has_been_shipped_order in tikusdk_color_main, check_the_details, and common_c7d829a, white, cb0b0b0, which is what the reset plus the present case 3 add up to. Status 5 after status 1 now gives an empty label in place of payment_order. I keep the same colour lookups as today, ContextCompat for the label and getResources().getColor for the button, so no resolved colour shifts.

One difference is worth noting. A fresh holder bound to an unknown status today shows whatever text the row layout gives that view, if any; afterwards it is empty there as well. That is the wanted outcome, since a layout's sample text would be just as misleading as a recycled one.

Nothing changes for callers. OrderFragment constructs the adapter with a layout and a list and registers a ToDetailListener, and all of those signatures stay. Since the tap reports the order status, a listener can receive a number outside 1 to 4, and blanking the label doesn't alter that. I put a short remark on onDetail so that nobody assumes the value is limited to the labelled ones. The resource ids in the enum get the StringRes and ColorRes annotations, because five plain int parameters in a row are easy to mix up, and lint can then catch a string passed where a colour belongs.

A test should bind one holder twice. The important sequence is status 1 and then 5, expecting an empty label, the check_the_details button and the default colours. Then 5 followed by 2 should bring back shipments_order, which shows that clearing doesn't stick. A pass over 1 to 4 on fresh holders pins the existing texts and colours, and 0 and a negative number are worth including because both should land on OTHER.

@@ -2,7 +2,8 @@
  * Binds order rows with a status label and its colours, order number, goods name, time section
  * with class count, creation time and price, plus a details button whose tap reports the order
  * status and row position to an optional listener. Rows use OrderViewHolder, which finds the
- * button once so each bind can call ShapeTextView methods on it directly.
+ * button once so each bind can call ShapeTextView methods on it directly. StatusStyle holds the
+ * texts and colours that follow from each order status.
  */
 package com.dalrotia.tikulib.adapters.youke;
 
@@ -10,8 +11,10 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,6 +28,43 @@
 public class OrderAdapter extends BaseQuickAdapter<OrderBean, OrderAdapter.OrderViewHolder> {
 
 
+    // Everything in a row that depends on the order status. OTHER stands for any status without a
+    // label of its own: its label is 0, meaning no text, and it has the ordinary details button.
+    private enum StatusStyle {
+        TO_PAY(R.string.payment_order, R.color.cff9531,
+                R.string.to_payment, R.color.tikusdk_color_main, R.color.tikusdk_color_main),
+        TO_SHIP(R.string.shipments_order),
+        SHIPPED(R.string.has_been_shipped_order),
+        COMPLETE(R.string.complete_order),
+        OTHER(0);
+
+        final int label, labelColor, buttonText, buttonTextColor, buttonStrokeColor;
+
+        StatusStyle(@StringRes int label) {
+            this(label, R.color.tikusdk_color_main,
+                    R.string.check_the_details, R.color.common_c7d829a, R.color.cb0b0b0);
+        }
+
+        StatusStyle(@StringRes int label, @ColorRes int labelColor, @StringRes int buttonText,
+                    @ColorRes int buttonTextColor, @ColorRes int buttonStrokeColor) {
+            this.label = label;
+            this.labelColor = labelColor;
+            this.buttonText = buttonText;
+            this.buttonTextColor = buttonTextColor;
+            this.buttonStrokeColor = buttonStrokeColor;
+        }
+
+        static StatusStyle of(int orderStatus) {
+            switch (orderStatus){
+                case 1: return TO_PAY;
+                case 2: return TO_SHIP;
+                case 3: return SHIPPED;
+                case 4: return COMPLETE;
+                default: return OTHER;
+            }
+        }
+    }
+
     public ToDetailListener toDetailListener;
     public OrderAdapter(int layoutResId, @Nullable List<OrderBean> data) {
         super(layoutResId, data);
@@ -34,36 +74,7 @@
     }
     @Override
     public void convert(OrderViewHolder helper, final OrderBean item) {
-        // Each bind first resets the button text, the button colours and the status label colour,
-        // because holders are recycled and a row last bound to a status 1 order would otherwise
-        // keep that styling.
-        helper.tvCheckTheDetails.setText(mContext.getString(R.string.check_the_details));
-        helper.tvCheckTheDetails.setTextAndStrokeColors(mContext.getResources().getColor(R.color.common_c7d829a), Color.WHITE, mContext.getResources().getColor(R.color.cb0b0b0));
-        helper.setTextColor(R.id.tv_order_type, ContextCompat.getColor(mContext,R.color.tikusdk_color_main));
-        // Only status 1 changes the button, giving it the payment text and main-colour styling
-        // along with its own label colour; statuses 2 to 4 set just the label text.
-        switch (item.getOrder_status()){
-            case 1:
-                helper.tvCheckTheDetails.setText(mContext.getString(R.string.to_payment));
-                helper.setText(R.id.tv_order_type,mContext.getString(R.string.payment_order));
-                helper.setTextColor(R.id.tv_order_type, ContextCompat.getColor(mContext,R.color.cff9531));
-                helper.tvCheckTheDetails.setTextAndStrokeColors(mContext.getResources().getColor(R.color.tikusdk_color_main), Color.WHITE, mContext.getResources().getColor(R.color.tikusdk_color_main));
-
-                break;
-            case 2:
-                helper.setText(R.id.tv_order_type,mContext.getString(R.string.shipments_order));
-                break;
-            case 3:
-                helper.setText(R.id.tv_order_type,mContext.getString(R.string.has_been_shipped_order));
-
-                break;
-            case 4:
-
-                helper.setText(R.id.tv_order_type,mContext.getString(R.string.complete_order));
-
-
-                break;
-        }
+        bindStatus(helper, StatusStyle.of(item.getOrder_status()));
         helper.setText(R.id.tv_order_sn,item.getOrder_sn());
 
         helper.setText(R.id.tv_order_name,item.getGoods_name());
@@ -89,6 +100,16 @@
     }
 
 
+    // Holders are recycled, so every bind writes all status-dependent parts, whatever the status;
+    // a null text clears the label.
+    private void bindStatus(OrderViewHolder helper, StatusStyle style) {
+        helper.setText(R.id.tv_order_type,style.label == 0 ? null : mContext.getString(style.label));
+        helper.setTextColor(R.id.tv_order_type, ContextCompat.getColor(mContext,style.labelColor));
+        helper.tvCheckTheDetails.setText(mContext.getString(style.buttonText));
+        helper.tvCheckTheDetails.setTextAndStrokeColors(mContext.getResources().getColor(style.buttonTextColor), Color.WHITE, mContext.getResources().getColor(style.buttonStrokeColor));
+    }
+
+
     public class OrderViewHolder extends BaseViewHolder {
         public final ShapeTextView tvCheckTheDetails ;
         public OrderViewHolder(@NonNull View itemView) {
@@ -99,6 +120,7 @@
 
 
     public interface ToDetailListener{
+        // orderStatus is the order's own value, which may be one that has no label in the row.
         void onDetail(int orderStatus,int position);
     }
 
